Links in pages shown by WebViewEx that use schemes the browser engine cannot render, such as tel:, mailto:, sms: or market:, are loaded into the web view anyway. The user then sees an error page in place of the page they were reading, and the dialer, mail app or store never opens. Ordinary web navigation should stay inside the view as it does now. Links with other schemes should be handed to an app on the device that can handle them. If no such app exists, the current page should stay as it is and nothing should crash.

The page client's shouldOverrideUrlLoading treats every URL the same way. It logs, calls WebViewEx.this.loadUrl(url) and returns true. That is right for http and https links and for javascript: URLs, which the engine runs as script. It is wrong for any scheme the engine has no renderer for. A tel: or mailto: link ends up in loadUrl, and the engine can only show an error page for it. The view leaves the page the user was on, and the action the link stands for never happens. The header comment says the client "keeps every navigation inside this view", and that is exactly the behaviour causing the problem.

Take a tap on "tel:10086" as an example. Today the client calls loadUrl("tel:10086") and returns true. The engine tries to navigate, fails, and shows its error page. After the change, Uri.parse gives the scheme "tel". That scheme is not one the engine renders, so the client builds an ACTION_VIEW intent for the URI and starts it, which normally opens the dialer. It returns true without calling loadUrl, so the view stays on the current page. An https link takes the same path as before: it is classed as in-view, and loadUrl(url) runs followed by return true, so nothing changes for normal browsing.

I want the rule to be an allow-list of schemes the engine renders itself: http, https, file, about, data and javascript. Everything else goes out to another app. A deny-list of tel, mailto and a few others would miss whatever scheme the next banner or detail page uses, such as market:, weixin: or another app's private scheme. The allow-list also has a clear meaning: these are the URLs loadUrl can do something useful with. I keep it as a private static array next to the listener slot, with a comment saying why it exists.

The check lives in a small helper, isInViewUrl. It parses the URL with Uri.parse, takes getScheme() and lowercases it with Locale.US, so "HTTP:" still counts as web and "TEL:" still goes out. Lowercasing under a fixed locale avoids the Turkish dotless-i problem with schemes that contain an "i", such as file. A null URL, or one without a scheme, counts as in-view. That way those inputs reach loadUrl exactly as they do today, and the change only affects URLs that have a scheme outside the list.

The second helper, openExternally, builds the ACTION_VIEW intent and starts it from getContext(). Both callers I know of are activities that hold a WebViewEx, WebDetailCacheActivity and WebDetailActivity, so the context is probably an Activity in practice. The view can still be inflated with an application context, though, and startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. When no app handles the scheme, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how disableZoomControls handles its failures. The client still returns true, so the view stays where it was, which is better than the error page the user gets today.

I considered two other approaches. One is to return false for web URLs so the engine loads them itself. That would change how history and redirects behave for every page, and it has nothing to do with this problem, so web URLs keep the existing loadUrl-and-return-true path. The other is to handle intent: URIs by parsing them with Intent.parseUri. That needs extra care over which components such an intent can reach, and it goes beyond making plain scheme links work. An intent: link simply goes through ACTION_VIEW like any other unknown scheme, probably finds no handler, and is swallowed without leaving the page.

The code needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, so the imports grow by those five. The comment inside shouldOverrideUrlLoading that explains the loadUrl call still holds for web URLs, and I make that explicit. A short comment on the new branch says why non-web schemes leave the view. The class header comment has to change too, since navigation no longer always stays in the view. It should say that web navigation stays inside and other schemes go to another app.

Some things stay as they are. Nothing changes in the public surface: the constructors, setOnLoadPageListener, the PageLoadListener callbacks and disableZoomControls are untouched, so both using activities compile and behave as before. onPageStarted and onPageFinished are not involved, because a URL sent to another app never starts a page load in this view, so the listener sees no start or finish for it. Before, it would have seen the start and finish of the failed load. I think that is the more accurate signal, and both activities probably only use the callbacks to drive progress UI.

A test should pin down the routing both ways. Calling the page client's shouldOverrideUrlLoading with "tel:10086" should return true, should not change the view's URL, and should produce one ACTION_VIEW intent whose data is that URI. The same call with an https URL should return true and load that URL in the view. A third case should use a scheme with no registered handler and check that the call returns true without throwing. A mixed-case "HTTPS:" URL should still load in the view. When the view is built with a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,16 +2,21 @@
  * Wraps the engine's web view so both constructors run initSettings. When the view returns
  * settings, initSettings enables JavaScript and turns off saved passwords, form data, wide
  * viewport and built-in zoom. It then installs this instance's page client and chrome client. The
- * page client keeps every navigation inside this view and reports page start and finish to one
- * optional PageLoadListener. The chrome client shows JavaScript alerts as a toast. Callers can use
+ * page client keeps web navigation inside this view, hands links with other schemes such as tel:
+ * or mailto: to an app that can open them, and reports page start and finish to one optional
+ * PageLoadListener. The chrome client shows JavaScript alerts as a toast. Callers can use
  * disableZoomControls afterwards to hide the on-screen zoom buttons.
  */
 package com.iflytek.elpmobile.framework.ui.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +33,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class WebViewEx extends WebView {
 
@@ -51,6 +57,14 @@
      */
     private PageLoadListener pageListener = null;
 
+    /**
+     * Schemes the engine renders itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to another app instead of being loaded in this view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     public WebViewEx(Context context) {
         super(context);
 
@@ -71,8 +85,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WebViewClient", "shouldOverrideUrlLoading");
-            // Loads the requested URL in this same view. Returning true tells the engine the URL
-            // was handled here, so it does not load it a second time itself.
+            if (!isInViewUrl(url)) {
+                // The engine cannot render schemes such as tel: or mailto:, so loading them here
+                // would only replace the page with an error. Hand them to an app instead and keep
+                // the current page.
+                openExternally(url);
+                return true;
+            }
+            // Loads the requested web URL in this same view. Returning true tells the engine the
+            // URL was handled here, so it does not load it a second time itself.
             WebViewEx.this.loadUrl(url);
             return true;
         }
@@ -149,6 +170,44 @@
         }
 
     };
+
+    /**
+     * Returns true when the URL has no scheme or one the engine renders itself, so it should be
+     * loaded in this view.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whichever app handles its scheme. When no app does, the view simply
+     * stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initSettings() {
 
